The tcp.ports setting only accepts a comma-separated list of single ports. An installation that receives data on a block of consecutive ports has to spell out every number, which is tedious and easy to get wrong. The setting should also accept inclusive ranges such as "5000-5003", freely mixed with single ports, for example "4000, 5000-5003". A range whose end lies before its start should be reported as a configuration error. Lists that work today must behave exactly as they do now. A malformed entry still stops further ports from opening.

Today `start` reads the raw `tcp.ports` string from `PropertyLoader`, splits it on commas, trims each part and passes `Integer.parseInt(port.trim())` straight into a new `TcpSocketServer`. Each comma-separated part is therefore exactly one port. A value like "5000-5003" is handed to `Integer.parseInt` whole, which throws `NumberFormatException` out of `start`. No port from that part or any later part gets a listener. The only way to listen on four neighbouring ports is to write all four numbers, and that is the gap I want to close.

The natural place for this is the existing split loop. I keep the comma split and the trim exactly as they are. Each trimmed part then goes through a small private static helper that turns one entry into the ports it stands for. Inside the loop, a nested loop starts one server per resulting port. The try/catch around `server.start()` stays as it is, and only servers that started are added to `servers`. The helper returns a singleton list when the part contains no dash. Otherwise it parses the text on either side of the first dash, with trimming, so "5000 - 5003" also works. It then fills a list from first to last inclusive. That needs `java.util.Collections`, which becomes a new import.

I considered expanding the whole setting into a list of ports before creating the executor, so that a bad entry opens nothing at all. That would change what happens today, when earlier valid parts are already listening by the time a bad part throws. The task asks to keep that behaviour. Expanding one part at a time inside the loop keeps the order of events identical for every list that works now. It also keeps the failure point where it was for lists that do not.

The edge cases come out as follows. A part without a dash goes through `Integer.parseInt(part)` just as before, so "5000, 5001" still opens 5000 and then 5001, in that order. A non-numeric part such as "abc" still throws `NumberFormatException` out of `start` at the same position in the list. A range whose end is smaller than its start, say "5003-5000", now throws `IllegalArgumentException`, naming the entry and saying it ends before it starts. It does not quietly open nothing. "5000-5000" yields the single port 5000. A part starting with a dash, such as "-5000", used to parse as the negative number -5000 and reach `TcpSocketServer`, where it could never bind. It now fails in `parseInt("")` instead. That is only a different exception for a value that never worked. Overlapping entries like "5000-5002, 5001" just try to bind 5001 twice. The second attempt most likely fails with an `IOException` and is logged by the existing catch, the same as a repeated single port today.

The error log keeps its text, "Cannot listen on {}:{}". For a port it now receives the int from the range rather than the trimmed string. For any numeric part the printed value is the same.

The class Javadoc describes `tcp.ports` as a list of TCP ports, so it needs a sentence on the range form. The inline comment about "5000, 5001" and `NumberFormatException` also has to be rewritten. It should still explain the split and trim, mention the range form, and say that a malformed part, now including a reversed range, ends `start` before later parts are opened. The file header comment says one server starts per port, and that stays true.

To give concrete values: with `tcp.ports` set to "4000, 5000-5002", the present code starts a listener on 4000 and then throws `NumberFormatException` on "5000-5002". Only 4000 listens. The new code listens on 4000, 5000, 5001 and 5002, in that order. With "5000, 5001" both versions open exactly 5000 and 5001.

A test should drive the helper, or `start` with a stubbed property, across "5000", " 5000 - 5002 ", "5000-5000", "5003-5000" and "abc". It should check the expanded lists, the thrown exception types, and that earlier entries are still started before a failing one.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,11 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Once the application is up, listens on each configured TCP port (tcp.ports) on 127.0.0.1 and hands every
+ * received telegram to a {@link DataParseAndStoreThread} with a {@link RawDataParser}, run on a pool of
+ * tcp.threadpoolsize.maxthreads threads. An entry of tcp.ports is either a single port or an inclusive range
+ * such as 5000-5003; both forms can be mixed in one comma-separated list.
+ *
  * Once the application is up, listens on each configured TCP port (tcp.ports) on 127.0.0.1 and hands every
  * received telegram to a {@link DataParseAndStoreThread} with a {@link RawDataParser}, run on a pool of
  * tcp.threadpoolsize.maxthreads threads.
@@ -63,17 +69,19 @@
             return;
         }
         executor = Executors.newFixedThreadPool(poolSize, new CustomizableThreadFactory("tcp-data-"));
-        // "5000, 5001" splits into "5000" and " 5001", trimmed to ports 5000 and 5001; a part that
-        // is not a number throws NumberFormatException out of start, so later ports are not
-        // opened.
-        for (String port : ports.split(",")) {
-            TcpSocketServer server = new TcpSocketServer(HOST, Integer.parseInt(port.trim()), this::handle);
-            try {
-                server.start();
-                // Only servers whose start succeeded are kept, so stop touches just those.
-                servers.add(server);
-            } catch (IOException e) {
-                LOGGER.error("Cannot listen on {}:{}", HOST, port.trim(), e);
+        // "4000, 5000-5002" splits into "4000" and " 5000-5002", trimmed and expanded to ports 4000,
+        // 5000, 5001 and 5002, opened in that order; a part that is not a number or a range that
+        // ends before it starts throws out of start, so later ports are not opened.
+        for (String part : ports.split(",")) {
+            for (int port : toPorts(part.trim())) {
+                TcpSocketServer server = new TcpSocketServer(HOST, port, this::handle);
+                try {
+                    server.start();
+                    // Only servers whose start succeeded are kept, so stop touches just those.
+                    servers.add(server);
+                } catch (IOException e) {
+                    LOGGER.error("Cannot listen on {}:{}", HOST, port, e);
+                }
             }
         }
     }
@@ -94,4 +102,25 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Turns one trimmed entry of tcp.ports into its ports: "5000" gives 5000, "5000-5002" gives 5000, 5001
+     * and 5002.
+     */
+    private static List<Integer> toPorts(String part) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            return Collections.singletonList(Integer.parseInt(part));
+        }
+        int first = Integer.parseInt(part.substring(0, dash).trim());
+        int last = Integer.parseInt(part.substring(dash + 1).trim());
+        if (last < first) {
+            throw new IllegalArgumentException("TCP port range " + part + " ends before it starts");
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int port = first; port <= last; port++) {
+            result.add(port);
+        }
+        return result;
+    }
 }
